The invite screen can only be opened on its list of options. A launcher that already knows how the user wants to invite, say from its own "invite by SMS" entry, still has to make them pick the same channel again here.

Let a launcher name the channel when it opens the screen, through an optional int extra called "shareType": 0 WeChat, 1 QQ, 2 SMS, 3 copy. That channel should start once, as if tapped, including the usage event. Returning to the screen or having the system rebuild it must not start it again. Without the extra, or with an unknown number, nothing changes.

At present the only way a channel gets going is a tap. The work for each channel sits inside `onClick`, in a case keyed by a view id such as `R.id.layout_invite_by_qq`, and the first thing each of these cases does is store its number in `mCurrentShareType`. `onCreate` ends with `setView()` and `onResume` ends with the analytics call, so nothing in either of them begins an invite.

That is fine for a launcher that just wants to offer the options. It is awkward for one whose own interface already asked the question, because the user answers it twice. The screen has the numbers 0 to 3 for its channels already, so what is missing is a way to hand one of them in and a way to act on it without a tap.

For the way in, an intent extra is the natural choice. `TeacherClassMessageActivity` opens this screen through `ActivityUtil.next` with a bundle, so a launcher can put one more int into the same bundle without any new launching code. I make the key a public constant, `EXTRA_SHARE_TYPE`, with the value "shareType", and its comment lists the four numbers so that nobody has to read the switch to find them.

For acting on it, I could call `performClick()` on the matching view. That would need a table from number to view id, only for the click to be turned back into the number, and it would tie a launcher's request to the layout. I prefer to separate the two concerns: `onClick` translates a view into a channel number, and a new private method, `startInvite`, does the channel's work for a number.

The channel bodies can stay exactly where they are. `onClick` gets four short cases calling `startInvite(0)` to `startInvite(3)` and then closes, and the old bodies become the cases of a switch inside `startInvite`. The four separate assignments to `mCurrentShareType` collapse into a single one at the top of that method. A tap therefore goes through the same statements as before, one call deeper.

I keep plain numbers as the case labels. `distributeShareData` switches on `mCurrentShareType` and starts with `case 0`, so literal labels in `startInvite` read the same way. Introducing four named constants would mean touching that switch as well, or leaving the two written in different styles, and neither helps the launcher much once the key's comment spells the values out.

Timing needs care. The obvious place to begin is the end of `onCreate`, but `onResume` runs afterwards and calls `stopLoading()`, which by its own comment clears any indicator still showing. If the request for the invite text puts up its indicator straight away, which it probably does, the user would look at an idle screen while the text is being fetched. So `onCreate` only records the wish in `mPendingShareType`, and `onResume` acts on it after `stopLoading()`.

`onResume` also runs every time the screen returns to the front, for instance after the user comes back from another app. The pending number must be used up, so I copy it to a local, set the field back to `SHARE_TYPE_NONE`, and only then call `startInvite`. Resetting before the call rather than after means the field is already clean whatever the channel goes on to do.

The other repeat is a rebuild by the system, for example on rotation. The new instance receives the same intent, extra included, and would send the invite a second time. `onCreate` can tell the cases apart by `savedInstanceState`, which is null on a first launch, so the extra is read only then. The price is that a rebuild while the first request is still running leaves the user to tap the channel, which I find better than a duplicate invite.

Take a launch with "shareType" set to 1. Under the present lines the extra is ignored: the screen appears and waits. Under the new ones `mPendingShareType` becomes 1 in `onCreate`, `onResume` resets it to -1 and calls `startInvite(1)`, `mCurrentShareType` becomes 1, and the "Invite_qq" event is recorded. `mQQShareContent` is still empty on a new screen, so the case goes past its cached branch to fetch the text, just as a first tap would.

Now take a launch without the extra, which is what existing launchers do. `getIntExtra` returns `SHARE_TYPE_NONE`, the condition in `onResume` is false, and the screen waits for a tap. With 7, the condition is true and `startInvite(7)` is called, but no case matches, so no channel runs and no event is recorded. `mCurrentShareType` holds 7 for the moment, which is harmless because no request is under way and the next tap overwrites it.

Recording the usage event for a direct start is deliberate. The user did choose that channel, only one screen earlier, and leaving it out would make the per-channel counts drop as launchers adopt the extra. Since the event call stays in the channel's own body, both routes are counted alike without further code.

Three comments talk about clicks alone and would become misleading. The one about the number also picking the branch in `distributeShareData` moves to the single assignment and speaks of starting a channel. The one about cached text says only the first click goes to the server, and a direct start now takes that place. The one in `distributeShareData` mentions the latest click, and it should say the channel started last, whichever way that happened.

`GetInviteLinkActivityTest` already builds the screen through Robolectric, so new cases fit there. They should pin that an extra of 0 to 3 leaves the matching number in `mCurrentShareType` after resume, that a pause followed by another resume starts nothing more, that creating with a non-null saved state starts nothing, and that a missing or unknown number leaves the screen waiting. A tap on each of the four options should also still reach its own channel, since that routing is what the split touches.

@@ -34,6 +34,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GetInviteLinkActivity extends ABaseActivity implements OnClickListener, ShareListener, IBaseRefreshViewListener {
+	/**
+	 * optional int extra beside "classInfo": the channel to start as soon as the screen opens,
+	 * 0 wechat, 1 QQ, 2 SMS, 3 copy; without it, or with any other number, the user picks one
+	 */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+	/** no channel is waiting to be started without a click */
+	private static final int SHARE_TYPE_NONE = -1;
+	/** the channel asked for by the launcher and not started yet */
+	private int mPendingShareType = SHARE_TYPE_NONE;
 	/** the class name */
 	private TextView mClassName;
 	/** the class code */
@@ -69,6 +78,11 @@
 		initView();
 		initData();
 		setView();
+		// Only a first launch starts the requested channel by itself: a screen rebuilt by the
+		// system gets the same intent again and must not send the invite a second time.
+		if (savedInstanceState == null && getIntent() != null) {
+			mPendingShareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_NONE);
+		}
 	}
 
 	@Override
@@ -82,6 +96,14 @@
 		// Clears any loading indicator still showing whenever the screen comes back to the front.
 		stopLoading();
 		MobclickAgent.onResume(this);
+		// Started here rather than in onCreate, so that the stopLoading above cannot clear the
+		// loading indicator of this request.
+		if (mPendingShareType != SHARE_TYPE_NONE) {
+			int shareType = mPendingShareType;
+			// Used up before the start, so coming back to the front does not start it again.
+			mPendingShareType = SHARE_TYPE_NONE;
+			startInvite(shareType);
+		}
 	};
 	@Override
 	public void initView() {
@@ -171,13 +193,36 @@
 			break;
 		/** invite Wechat friend */
 		case R.id.layout_invite_by_wechat:
-			// This number also picks the branch in distributeShareData when the fetched text
-			// arrives, so clicking another channel before the reply sends that reply to the newer
-			// channel.
-			mCurrentShareType = 0;
+			startInvite(0);
+			break;
+		/** invite QQ friend */
+		case R.id.layout_invite_by_qq:
+			startInvite(1);
+			break;
+		/** invite friend by sms */
+		case R.id.layout_invite_by_sms:
+			startInvite(2);
+			break;
+		/** copy link to clip board */
+		case R.id.layout_copy_link:
+			startInvite(3);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*** start the invite by one channel, for a click or for the launcher; unknown numbers do nothing */
+	private void startInvite(int shareType) {
+		// This number also picks the branch in distributeShareData when the fetched text arrives,
+		// so starting another channel before the reply sends that reply to the newer channel.
+		mCurrentShareType = shareType;
+		switch (shareType) {
+		/** invite Wechat friend */
+		case 0:
 			MobclickAgent.onEvent(this, "Invite_weixin");
-			// Each channel caches its own text, which starts empty, so only the first click per
-			// channel goes to the server; an empty reply would be fetched again on the next click.
+			// Each channel caches its own text, which starts empty, so only the first start per
+			// channel goes to the server; an empty reply would be fetched again on the next one.
 			if (!StringUtil.isNullOrEmpty(mWechatShareContent)) {
 				mContent.setText(mWechatShareContent);
 				mContent.setPlatform_name(Wechat.NAME);
@@ -189,8 +234,7 @@
 			}
 			break;
 		/** invite QQ friend */
-		case R.id.layout_invite_by_qq:
-			mCurrentShareType = 1;
+		case 1:
 			MobclickAgent.onEvent(this, "Invite_qq");
 			if (!StringUtil.isNullOrEmpty(mQQShareContent)) {
 				mContent.setPlatform_name(QQ.NAME);
@@ -202,8 +246,7 @@
 			}
 			break;
 		/** invite friend by sms */
-		case R.id.layout_invite_by_sms:
-			mCurrentShareType = 2;
+		case 2:
 			MobclickAgent.onEvent(this, "Invite_msg");
 			if (!StringUtil.isNullOrEmpty(mSMSShareContent)) {
 				try {
@@ -219,8 +262,7 @@
 			}
 			break;
 		/** copy link to clip board */
-		case R.id.layout_copy_link:
-			mCurrentShareType = 3;
+		case 3:
 			MobclickAgent.onEvent(this, "Invite_copy");
 			if (!StringUtil.isNullOrEmpty(mCopyContent)) {
 				
@@ -265,8 +307,8 @@
 
 	/*** distribute share data */
 	public void distributeShareData(String share_content) {
-		// Branches on the channel remembered from the latest click, not on anything in the reply
-		// itself.
+		// Branches on the channel started last, whether by a click or by the launcher's request,
+		// not on anything in the reply itself.
 		switch (mCurrentShareType) {
 		case 0:
 			// Loading stays visible until a ShareListener callback clears it.
